String block predicates with a state part, like "minecraft:furnace[lit=true]", are parsed too loosely. A missing closing bracket crashes with a bare substring index error. Text after the closing bracket is silently dropped. A repeated property quietly overrides the earlier one. Empty keys or values slip through. Unknown blocks, property names the block does not have, and values the property cannot take are passed on unchecked. Scripts and the binding should both reject malformed predicates early, with a message that quotes the predicate as written and says what is wrong. For bad property values, that message should also list the allowed ones.

Today fromString handles three shapes. A leading '#' makes a tag. A string without '[' is a plain block id. Anything with '[' is split into a block id and a list of comma-separated key=value pairs, which become the "state" object of the JSON handed to BlockPredicate.CODEC. Both script paths depend on it. wrap calls it for every string primitive, and of calls it for every string that contains '['. The binding's helper returns BlockPredicateComponent.of(value), so that helper is affected as well.

The bracket handling is where the parser is weakest. It takes the property text as value.substring(stateStart + 1, value.lastIndexOf(']')). Take "minecraft:furnace[lit=true". The id "minecraft:furnace" is 17 characters, so '[' sits at index 17, the string is 26 long, and lastIndexOf returns -1. The call becomes substring(18, -1), and the script author gets a StringIndexOutOfBoundsException about begin 18 and end -1. Nothing in that message mentions block predicates. For "minecraft:furnace[lit=true]extra", the last ']' is found and "extra" is simply dropped, so a typo goes unnoticed.

The property loop has gaps too. It rejects an entry only when there is no '=' at all. So "[=true]" or "[lit=]" produce an empty key or an empty value. "[lit=true,lit=false]" relies on JsonObject.addProperty overwriting, and the later value wins without a word. There are smaller holes as well. A bare "#" becomes {"block_tag": ""}, "[lit=true]" with nothing in front becomes {"block": ""}, and an empty string becomes {"block": ""}. All of these are left for the codec to reject, probably with a generic decoding error that does not show the script's text.

The bigger gap is meaning rather than syntax. of already checks plain ids against BuiltInRegistries.BLOCK and fails fast. The comment there admits that tags are not checked, and state strings skip that check because they go straight to the codec. The codec probably resolves the block id, but it probably knows nothing about which properties a given block has. So "minecraft:furnace[lit=yes]" or "minecraft:stone[facing=north]" probably decode fine. They would build a predicate that can never match, or fail only when the recipe is used. A crook, heat or transform catalyst predicate that silently matches nothing is hard to track down from a script.

I want fromString to become a strict parser that knows the block it is parsing for. Its signature stays the same, and it still returns JSON for the codec. I could have built the BlockPredicate directly from a BlockState instead. But singleBlock and blockTag are the only predicate constructors this class uses. The state-carrying form is reachable only through the JSON shape the codec already accepts, so that stored format stays exactly as it is. Every value is still written as a string, and the existing comment with the furnace example stays true.

The checks that need no registry go first. An empty or blank string after trimming is rejected. A '#' followed by nothing is rejected, and a non-blank tag still goes through as value.substring(1), so tag strings that work today produce the same JSON. A plain id containing ']' without any '[' is rejected. A state string is rejected when the block id before '[' is missing, when no ']' follows the '[', when the first ']' after the '[' is not the last character, or when a second '[' appears. Searching for the first ']' after stateStart and requiring it to end the string means a ']' can no longer appear inside a value. That is a reasonable restriction, since block state values never contain brackets.

All of these messages go through one small helper that formats "Invalid block predicate '<original>': <reason>". That keeps the wording consistent and always quotes the untrimmed input. The existing comment says that is the point of keeping original. The old "Invalid block state property '...' in block predicate '...'" message stays, word for word, for entries without '='. The same message now covers entries whose key or value is empty after trimming, because it is the same kind of mistake.

Next, I look up the block before walking the properties. Identifier.tryParse turns a malformed id into a clear "is not a valid block id" instead of an identifier exception. A well-formed id missing from BuiltInRegistries.BLOCK gets "unknown block '...'". I do it here rather than only in of because wrap also reaches fromString for strings. Recipe scripts then get the same early failure as the binding. Plain ids in wrap still go straight to the codec as before; only strings with a state part gain the registry lookup.

For each property, the block's StateDefinition answers the two questions. getProperty(name) is null when the block has no such property. In that case the message names the block and lists its known property names, or says it has none at all. Otherwise Property.getValue(String) returns an empty Optional when the value text is not one the property accepts. In that case the message lists the allowed values. Listing them needs Property.getName(T) on a typed property. A small generic helper over Property<T> captures the wildcard from getProperty and maps getPossibleValues through it. Duplicate keys are caught with state.has(name) before the value is added.

Two imports come with this: Collectors for joining the names, and Property from the block state properties package. Both come from the standard library or from Minecraft, which the file already depends on.

The comment in of has to be mended. It claims plain ids are checked and tags are not, which reads as if state strings were unchecked too. Now they are checked, block and properties alike, inside the shared parser. The plain-id branch of of stays as it is, with its "Unknown block '...'" message, and the tag branch still parses with Identifier.parse and does no registry check.

Some examples under the new lines. "minecraft:furnace[lit=true" now fails with "Invalid block predicate 'minecraft:furnace[lit=true': the state is missing its closing ']'" instead of the index error. "minecraft:furnace[lit=true]extra" fails with "unexpected text after ']'" instead of quietly losing "extra". "minecraft:furnace[lit=yes]" fails saying 'yes' is not a valid value for property 'lit' and lists what lit allows. "minecraft:furnace[lit=true, facing=north]" still produces {"block":"minecraft:furnace","state":{"lit":"true","facing":"north"}}, exactly as before. Blank entries such as "[]" or a trailing comma are still skipped, and the split limit of 2 still keeps any further '=' inside the value.

Callers that pass valid input see no difference. The three schema keys use the component's wrap, ready-made BlockPredicate, Block and BlockState values still skip the parser, and JSON maps still go to the codec unchanged. Only input that was malformed or meaningless now throws earlier, with an IllegalArgumentException carrying a specific message.

A test should pin down each rejection and its message. That means the empty string, "#", a missing block id, a missing ']', trailing text, a second '[', "=x", "k=", a duplicate key, an unknown block, an unknown property and an invalid value. Each error should quote the original, untrimmed text. The valid furnace example and a trailing-comma variant should still decode to the same JSON. Plain ids and tags should go through untouched.

@@ -1,4 +1,6 @@
 package dalvevio.exdeorumkjs.component;
+
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jspecify.annotations.Nullable;
 
@@ -72,32 +75,72 @@
 		return BlockPredicate.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
 	}
 
-	// Turns "#tag", "block" or "block[prop=value,...]" into the predicate's JSON form
+	// Turns "#tag", "block" or "block[prop=value,...]" into the predicate's JSON form. Malformed
+	// text, unknown blocks in state strings and properties the block does not have are rejected
+	// with a message that quotes the script's input.
 	private static JsonElement fromString(String value) {
 		// The untrimmed input is kept so error messages show what the script actually passed.
 		var original = value;
 		value = value.trim();
 
+		if (value.isEmpty()) {
+			throw invalid(original, "it is empty");
+		}
+
 		var json = new JsonObject();
 
 		if (value.startsWith("#")) {
-			json.addProperty("block_tag", value.substring(1));
+			var tag = value.substring(1);
+
+			if (tag.isBlank()) {
+				throw invalid(original, "the tag id is missing");
+			}
+
+			json.addProperty("block_tag", tag);
 			return json;
 		}
 
 		int stateStart = value.indexOf('[');
 
 		if (stateStart < 0) {
+			if (value.indexOf(']') >= 0) {
+				throw invalid(original, "']' has no matching '['");
+			}
+
 			json.addProperty("block", value);
 			return json;
 		}
 
 		// For example, "minecraft:furnace[lit=true, facing=north]" gives block "minecraft:furnace"
 		// and state {"lit":"true","facing":"north"}, with every value stored as a string.
-		json.addProperty("block", value.substring(0, stateStart).trim());
+		var blockId = value.substring(0, stateStart).trim();
+
+		if (blockId.isEmpty()) {
+			throw invalid(original, "the block id is missing before '['");
+		}
+
+		int stateEnd = value.indexOf(']', stateStart);
+
+		if (stateEnd < 0) {
+			throw invalid(original, "the state is missing its closing ']'");
+		}
+
+		if (stateEnd != value.length() - 1) {
+			throw invalid(original, "unexpected text after ']'");
+		}
+
+		if (value.indexOf('[', stateStart + 1) >= 0) {
+			throw invalid(original, "only one '[' is allowed");
+		}
+
+		// The block is looked up first so each property can be checked against its state
+		// definition.
+		var block = resolveBlock(original, blockId);
+
+		json.addProperty("block", blockId);
 
 		var state = new JsonObject();
-		var properties = value.substring(stateStart + 1, value.lastIndexOf(']'));
+		var properties = value.substring(stateStart + 1, stateEnd);
 
 		for (var property : properties.split(",")) {
 			// Skips empty entries, so "[]" and a trailing comma are accepted.
@@ -112,12 +155,66 @@
 				throw new IllegalArgumentException("Invalid block state property '" + property + "' in block predicate '" + original + "'");
 			}
 
-			state.addProperty(parts[0].trim(), parts[1].trim());
+			var name = parts[0].trim();
+			var stateValue = parts[1].trim();
+
+			if (name.isEmpty() || stateValue.isEmpty()) {
+				throw new IllegalArgumentException("Invalid block state property '" + property + "' in block predicate '" + original + "'");
+			}
+
+			if (state.has(name)) {
+				throw invalid(original, "property '" + name + "' is given more than once");
+			}
+
+			checkProperty(original, blockId, block, name, stateValue);
+			state.addProperty(name, stateValue);
 		}
 
 		json.add("state", state);
 
 		return json;
+	}
+
+	private static IllegalArgumentException invalid(String original, String reason) {
+		return new IllegalArgumentException("Invalid block predicate '" + original + "': " + reason);
+	}
+
+	private static Block resolveBlock(String original, String blockId) {
+		var id = Identifier.tryParse(blockId);
+
+		if (id == null) {
+			throw invalid(original, "'" + blockId + "' is not a valid block id");
+		}
+
+		if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+			throw invalid(original, "unknown block '" + blockId + "'");
+		}
+
+		return BuiltInRegistries.BLOCK.getValue(id);
+	}
+
+	private static void checkProperty(String original, String blockId, Block block, String name, String value) {
+		var definition = block.getStateDefinition();
+		var property = definition.getProperty(name);
+
+		if (property == null) {
+			var known = definition.getProperties().stream()
+				.map(p -> p.getName())
+				.collect(Collectors.joining(", "));
+
+			throw invalid(original, "block '" + blockId + "' has no property '" + name + "'"
+				+ (known.isEmpty() ? ", it has no properties at all" : "; known properties are " + known));
+		}
+
+		if (property.getValue(value).isEmpty()) {
+			throw invalid(original, "'" + value + "' is not a valid value for property '" + name + "'; allowed values are " + allowedValues(property));
+		}
+	}
+
+	private static <T extends Comparable<T>> String allowedValues(Property<T> property) {
+		return property.getPossibleValues().stream()
+			.map(possible -> property.getName(possible))
+			.collect(Collectors.joining(", "));
 	}
 
 	public static BlockPredicate of(String value) {
@@ -128,7 +225,8 @@
 		}
 
 		// Plain ids are checked against the block registry here and fail fast with the id in the
-		// message; tags are not checked.
+		// message; state strings are checked, block and properties, while parsing; tags are not
+		// checked.
 		if (value.indexOf('[') < 0) {
 			var id = Identifier.parse(value);
 
